The test helpers can only open the merchant-join page, and only after a login. Any other web page is opened by rebuilding the URL bundle, navigation and screen wait by hand. Tests need one way to open any link, with or without a title, logged in or not.

Today `merchantJoin` bundles two jobs. It calls `login`, then builds a `Bundle` with a fixed URL and the title "商家入驻", pauses, navigates with `R.id.action_to_webview`, waits for `WebViewFragment` and returns the fragment's view. The test for a later main screen needs the same navigation for a different link, with no title and no new login. It therefore repeats the bundle, the `pause()`, the `navigate` call and the `screen` wait inline. Each further page test would repeat those steps again, and could drift from the sequence `merchantJoin` uses.

I want a general helper that takes the activity, the URL and an optional title, and does the navigation part only. `merchantJoin` then becomes the login followed by that helper with its fixed link and title. The later-screen test calls the helper directly. I keep the login outside the helper rather than adding a login flag or mobile parameter. The later-screen test deliberately opens the page on a second main screen without logging in again, and a test that wants a user can call `login` first, as `merchantJoin` does.

The title is the delicate case. `merchantJoin` always puts "title" in the bundle, while the later-screen test never does. The fragment probably treats a missing title differently from a present one, so a null title must leave the key out entirely rather than storing null. With that rule the behaviour of both existing callers stays the same. For example, `webPage(main, "http://h5.store.example/#/business_write", "商家入驻")` produces the same two-key bundle `merchantJoin` builds now. `webPage(later, "http://h5.store.example/#/cubeIntroduce", null)` produces a bundle with only "url", as the inline code does now.

`merchantJoin` keeps its name, signature, login and return value, so the tests that use it are unaffected. The later-screen test's reflection check on `AndroidBug5497Workaround` and its assertion stay as they are. Only the navigation steps before them move into the shared helper. The helper returns the view in case later tests want to read the title or web view from it.

@@ -49,9 +49,14 @@
     /** Logs in and opens the "merchant join" page as the mine tab's tool does. */
     static View merchantJoin(MainActivity main, String mobile) throws Exception {
         login(main, mobile);
+        return webPage(main, "http://h5.store.example/#/business_write", "商家入驻");
+    }
+
+    /** Opens the web view screen on the given link; a null title leaves the "title" argument out. */
+    static View webPage(MainActivity main, String url, String title) throws Exception {
         android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("url", "http://h5.store.example/#/business_write");
-        bundle.putString("title", "商家入驻");
+        bundle.putString("url", url);
+        if (title != null) bundle.putString("title", title);
         pause();
         AppRun.nav(main).navigate(R.id.action_to_webview, bundle);
         screen(main, WebViewFragment.class);
@@ -88,11 +93,7 @@
     public void aLaterMainScreensWebPageResizesItsOwnWindow() throws Exception {
         merchantJoin(main(), "13860000013");
         MainActivity later = main();                                   // the first main screen is destroyed
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("url", "http://h5.store.example/#/cubeIntroduce");
-        pause();
-        AppRun.nav(later).navigate(R.id.action_to_webview, bundle);
-        screen(later, WebViewFragment.class);
+        webPage(later, "http://h5.store.example/#/cubeIntroduce", null);
         // Reads two private fields of AndroidBug5497Workaround by reflection: the static
         // "workaround" instance and that instance's mChildOfContent view.
         java.lang.reflect.Field instance = AndroidBug5497Workaround.class.getDeclaredField("workaround"), child = AndroidBug5497Workaround.class.getDeclaredField("mChildOfContent");
